The win panel's two shine animations are not tied to the panel's lifecycle. Once an ad is bound, they restart themselves every cycle until the owner calls onDestroy. They keep running while the panel is detached, hidden or in a backgrounded window. If onDestroy comes before the delayed setup has run, a loop starts afterwards that nothing can stop.

The shine should run only while the panel is attached and actually on screen. It should stop when the panel is hidden or detached, and start again, sized to the current width, when the panel is shown. After onDestroy it must never start again.

Today showAnimator posts two runnables, one to nativeContentAdView and one to btnLineContainer. Each builds an ObjectAnimator that slides a line along translationX, with a 1200 ms start delay. Each animator's onAnimationEnd starts it again as long as its field is non-null. The only thing that ever nulls those fields is onDestroy. So the loop is driven purely by whether the owner remembers to call onDestroy, and nothing about the view's own state matters.

That has several consequences. If the panel is removed from its parent without onDestroy, the ad line keeps cycling every 1200 + 500 = 1700 ms and the button line every 1200 + 380 = 1580 ms. This goes on indefinitely, and the animators keep references to views that are no longer on screen. The same happens when the panel is set GONE or when the whole window goes to the background. That is wasted frame work for something nobody sees.

There is also an ordering hole. Suppose the ad callback arrives and showAnimator posts its runnables, and the owner calls onDestroy before the next layout pass. At that moment both fields are still null, so onDestroy does nothing. The runnables then run, assign fresh animators and start them. From then on the field checks in onAnimationEnd always pass, and the loop can no longer be ended at all.

What I want is for the animators to follow the view's real state. The shine should run only when an ad has been bound, onDestroy has not been called, the view is attached, its window is visible and isShown() is true. isShown() covers this view and all its ancestors being VISIBLE. I'll gather that into one shouldAnimate predicate. A single updateAnimatorState method then either starts or stops the animations to match it. It is called when the ad is bound (showAnimator now just marks the shine as wanted and calls it). It is also called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I keep my own mAttached flag set in the attach and detach callbacks, rather than relying on a newer framework query.

A cheaper alternative would be to keep the existing animators and pause and resume them on visibility changes. I prefer dropping them when the panel stops showing and rebuilding them when it shows again. The travel distance is computed from getWidth at build time, so a panel that comes back at a different size would otherwise slide to a stale end point. Take a view 1000 px wide where 30 dp is 90 px. The ad line ends at 910 px today and keeps doing so forever. If the panel reappears 1400 px wide, the rebuilt animator ends at 1310 px. Rebuilding also reuses the existing post-after-layout path, so getWidth is measured, not 0.

The two setup blocks are nearly identical: same property, same 1200 ms delay, same show-on-start and hide-on-end. The only differences are the line, the distance and the duration (500 versus 380). Since the end listener's restart condition is changing anyway, I'll build both through one createShineAnimator helper that takes those three values. The restart check becomes shouldAnimate() instead of the field null check, and it restarts the animation it was handed. Both lines now hide before restarting. The ad line used to restart first and then hide. With a start delay the start callback does not fire synchronously, so the visible result is the same, but one order for both is clearer. The cycle arithmetic and the drift between the two lines stay as before, and I carry those comments over to the helper.

Starting and stopping are split per line. startAdLine and startBtnLine each return early when their animator already exists or a build is already pending. Otherwise they post a runnable and keep it in adLineStarter or btnLineStarter. The runnable clears its own field and re-checks shouldAnimate before measuring, so a build that outlived a hide or detach does nothing. Repeated visibility callbacks are common, since onVisibilityChanged fires for ancestors too. They therefore never stack posts or create a second animator for the same line.

stopAnimators withdraws any pending post with removeCallbacks on the view it was posted to. It then releases both animators through a small helper: remove listeners, cancel, set the line INVISIBLE, return null to assign back. Listeners still come off before cancel, because cancel ends the animator and the end listener must not get a chance to restart it. This is the same reasoning onDestroy documented, so that comment moves to the helper.

onDestroy becomes: mark destroyed, then stop. Because shouldAnimate checks the destroyed flag, no later attach or visibility change can revive the shine. A runnable that somehow still runs bails out too. That closes the ordering hole: in the example above, onDestroy now removes the pending posts outright. Even if one slipped through, it would see shouldAnimate false and return without creating anything. onDestroy stays public with the same signature, so owners that already call it get exactly the stop they expect.

Construction needs care. onVisibilityChanged can be dispatched while the super constructor is still running, before initView has looked up any views. In that state mShineWanted is still false, so shouldAnimate is false and updateAnimatorState goes to stopAnimators. Every step there tolerates null: the starters are null so removeCallbacks is skipped, and releaseAnimator checks both the animator and the line. Nothing touches nativeContentAdView before it exists. In onDetachedFromWindow I clear mAttached before updating, so the check sees the detached state.

Ad binding, impression and tracking in loadAdContent are untouched. Only the comment there that says tracking runs before the animations start needs a small wording change, since showAnimator now requests the shine rather than unconditionally starting it. The class comment and the field comment on the animators both describe the old onDestroy-only lifecycle and must be rewritten to match.

A test should pin down several behaviours. First, binding an ad on an attached, visible panel starts both lines after layout, with distances of width less 30 dp and width less 40 dp. Second, setting the panel GONE or detaching it cancels both and leaves the lines INVISIBLE, and that no restart happens after the next 1700 ms. Third, making it visible again rebuilds animators against the current width. Fourth, calling onDestroy between showAnimator and the next layout pass leaves both fields null permanently. Fifth, onVisibilityChanged firing during inflation does not crash.

@@ -3,8 +3,9 @@
  * style layout chosen from adStyle, caches the ad views, and asks AdsManager for a GAME native ad.
  * When the callback delivers an ad, loadAdContent binds it, records the impression and starts two
  * looping shine animations. mComeFrom is the tracking source for ad shows and clicks, and it stays
- * empty when the view is inflated from XML. The animations keep repeating until onDestroy, which
- * the owner must call when the panel goes away.
+ * empty when the view is inflated from XML. The animations only run while the panel is attached
+ * to a window and shown; detaching or hiding it stops them and showing it again restarts them.
+ * onDestroy stops them for good and should still be called when the panel goes away.
  */
 package com.evsavel.dialog;
 
@@ -66,11 +67,24 @@
     private View btnLine;
     private View btnLineContainer;
     /**
-     * Both animators restart themselves from onAnimationEnd while their field is non-null, so
-     * nulling them in onDestroy is part of what stops the loop.
+     * Both animators restart themselves from onAnimationEnd only while shouldAnimate holds; they
+     * are dropped whenever the panel stops showing and rebuilt when it shows again, so the travel
+     * distance always matches the current width.
      */
     private ObjectAnimator adLineAnimator;
     private ObjectAnimator btnLineAnimator;
+    /**
+     * Pending posts that build each animator after layout; kept so they can be withdrawn when the
+     * panel is hidden or destroyed before they run.
+     */
+    private Runnable adLineStarter;
+    private Runnable btnLineStarter;
+    /**
+     * Set once an ad has been bound, which is when the shine is wanted at all.
+     */
+    private boolean mShineWanted = false;
+    private boolean mAttached = false;
+    private boolean mDestroyed = false;
     /**
      * Container passed to registerViewForInteraction for non-Admob ads, alongside the four
      * clickable views.
@@ -145,7 +159,7 @@
                 AdsManager.getInstance().registerViewForInteraction(reformedNativeAd, clickBlock,viewList);
             }
             // Impression and show tracking run for every non-null ad regardless of platform,
-            // before the animations start.
+            // before the animations are requested.
             AdsManager.getInstance().impressNativeAd(reformedNativeAd);
             TrackCenter.getInstance().onNativeAdShow(mComeFrom, reformedNativeAd);
             showAnimator();
@@ -153,66 +167,124 @@
     }
 
     private void showAnimator() {
+        mShineWanted = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * The shine only runs for a bound ad on a live panel that is attached and on screen; isShown
+     * requires this view and every ancestor to be VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return mShineWanted && !mDestroyed && mAttached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateAnimatorState() {
+        if (shouldAnimate()) {
+            startAdLine();
+            startBtnLine();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    private void startAdLine() {
+        if (adLineAnimator != null || adLineStarter != null) {
+            return;
+        }
         // Each animation setup is posted so it runs after layout, when getWidth returns the
         // measured width rather than 0.
-        nativeContentAdView.post(new Runnable() {
+        adLineStarter = new Runnable() {
             @Override
             public void run() {
+                adLineStarter = null;
+                if (!shouldAnimate()) {
+                    return;
+                }
                 float width = nativeContentAdView.getWidth();
                 // The line slides from 0 to the view width less 30 dp; on a view 1000 px wide
                 // where 30 dp is 90 px, it ends at 910 px.
-                adLineAnimator = ObjectAnimator.ofFloat(adLine, "translationX", new float[]{0.0F, width - PhoneUtils.dpToPx(getContext(), 30)});
-                adLineAnimator.setDuration(500);
-                // Every start, including each restart, waits 1200 ms, so one cycle takes 1200 +
-                // 500 = 1700 ms.
-                adLineAnimator.setStartDelay(1200);
-                adLineAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        adLine.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Restarting from onAnimationEnd makes the shine loop; the null check is
-                        // what lets onDestroy end it.
-                        if (adLineAnimator != null) {
-                            adLineAnimator.start();
-                        }
-                        adLine.setVisibility(View.INVISIBLE);
-                    }
-                });
+                adLineAnimator = createShineAnimator(adLine, width - PhoneUtils.dpToPx(getContext(), 30), 500);
                 adLineAnimator.start();
             }
-        });
-
-        btnLineContainer.post(new Runnable() {
+        };
+        nativeContentAdView.post(adLineStarter);
+    }
+
+    private void startBtnLine() {
+        if (btnLineAnimator != null || btnLineStarter != null) {
+            return;
+        }
+        btnLineStarter = new Runnable() {
             @Override
             public void run() {
+                btnLineStarter = null;
+                if (!shouldAnimate()) {
+                    return;
+                }
                 float width = btnLineContainer.getWidth();
                 // Same slide across the button container, stopping 40 dp short of its width.
-                btnLineAnimator = ObjectAnimator.ofFloat(btnLine, "translationX", new float[]{0.0F, width - PhoneUtils.dpToPx(getContext(), 40)});
-                btnLineAnimator.setDuration(380);
-                // With the 380 ms run, a button cycle is 1200 + 380 = 1580 ms, so the two lines
-                // drift out of step over time.
-                btnLineAnimator.setStartDelay(1200);
-                btnLineAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        btnLine.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        btnLine.setVisibility(View.INVISIBLE);
-                        if (btnLineAnimator != null) {
-                            btnLineAnimator.start();
-                        }
-                    }
-                });
+                btnLineAnimator = createShineAnimator(btnLine, width - PhoneUtils.dpToPx(getContext(), 40), 380);
                 btnLineAnimator.start();
             }
+        };
+        btnLineContainer.post(btnLineStarter);
+    }
+
+    private void stopAnimators() {
+        if (adLineStarter != null) {
+            nativeContentAdView.removeCallbacks(adLineStarter);
+            adLineStarter = null;
+        }
+        if (btnLineStarter != null) {
+            btnLineContainer.removeCallbacks(btnLineStarter);
+            btnLineStarter = null;
+        }
+        adLineAnimator = releaseAnimator(adLineAnimator, adLine);
+        btnLineAnimator = releaseAnimator(btnLineAnimator, btnLine);
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel ends the animator, and the end listener
+     * would otherwise try to start it again.
+     */
+    private ObjectAnimator releaseAnimator(ObjectAnimator animator, View line) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (line != null) {
+            line.setVisibility(View.INVISIBLE);
+        }
+        return null;
+    }
+
+    /**
+     * Every start, including each restart, waits 1200 ms, so an ad line cycle takes 1200 + 500 =
+     * 1700 ms and a button cycle 1200 + 380 = 1580 ms, and the two lines drift out of step.
+     */
+    private ObjectAnimator createShineAnimator(final View line, float distance, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", new float[]{0.0F, distance});
+        animator.setDuration(duration);
+        animator.setStartDelay(1200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                line.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restarting from onAnimationEnd makes the shine loop; the check is what lets a
+                // hidden, detached or destroyed panel end it.
+                line.setVisibility(View.INVISIBLE);
+                if (shouldAnimate()) {
+                    animation.start();
+                }
+            }
         });
+        return animator;
     }
 
     private void initView() {
@@ -281,20 +353,37 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel ends the animator, and the end listener
-     * would otherwise start it again; nulling the fields also stops any restart check that still
-     * runs.
+     * Stops the shine for good: later attachment or visibility changes no longer restart it, and
+     * a pending setup is withdrawn or bails out when it runs.
      */
     public void onDestroy() {
-        if (adLineAnimator != null) {
-            adLineAnimator.removeAllListeners();
-            adLineAnimator.cancel();
-            adLineAnimator = null;
-        }
-        if (btnLineAnimator != null) {
-            btnLineAnimator.removeAllListeners();
-            btnLineAnimator.cancel();
-            btnLineAnimator = null;
-        }
+        mDestroyed = true;
+        stopAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 }
